On the settings screen, the bottom row reads "退出当前账号" when a phone number is stored. A single tap on it logs the user out at once. It wipes the saved preferences, stops the background service and throws away the whole back stack. A stray tap costs the user their session and they have to log in again. Logging out should first ask for confirmation, and it should only go ahead if the user agrees. Cancelling or backing out of the prompt must leave everything as it was. The login path for logged-out users stays a direct tap.

The logout row's click handling sits in the `R.id.layout_logout` case of `onClick`. It checks whether `tvLogout`'s text equals "退出当前账号". That label is written in `onResume` only when `phoneNumber` in the shared preferences is non-empty. If the text matches, the same case does all the logout work inline. It clears the editor and commits, writes `phone` back under `phoneNumber`, and writes `IS_FIRST_INSTALL` as false. It then stops `MfhrService`, starts `AccountActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and shows the "已成功退出登录" toast. Nothing stands between the tap and that sequence.

That is the gap. Every other row on this screen opens another screen, and the user can back out of it. The logout row instead does something destructive and hard to undo. The clear wipes every preference except the two keys written back afterwards. With the task cleared, Back leads nowhere useful. For something this heavy, a confirmation step is the normal expectation.

Take a stored phone of "13800000000" as an example. Today `onResume` sets the label to "退出当前账号" and shows the password row. One tap on the bottom row runs the whole sequence. Afterwards the preferences hold only `phoneNumber` = "13800000000" and `IS_FIRST_INSTALL` = false, and the user is on `AccountActivity` in a fresh task. With the change, the same tap opens a dialog titled "提示" with the message "确定要退出当前账号吗？". The dialog has an "退出" button and a "取消" button. Choosing "退出" produces exactly today's end state. Choosing "取消", tapping outside or pressing Back dismisses the dialog and leaves the preferences, the service and the label as they were.

If no phone is stored, `onResume` sets the label to "立即登录". The tap falls into the `else` branch, which starts `AccountActivity` and finishes this screen. Nothing is lost there, so no prompt is needed, and that branch stays as it is.

I will move the existing logout body out of `onClick` into its own private method, `logout()`, without changing it. The clear-then-commit order, the three separate commits, the service stop, the flags and the toast text stay exactly as they are. Their comments travel with them and remain accurate. The `onClick` branch then only calls a second private method that builds and shows the dialog. The dialog's positive listener calls `logout()`. Keeping the body intact avoids any risk to the preference layout that `AccountActivity` and the rest of the app probably rely on: `phoneNumber` kept, `IS_FIRST_INSTALL` false, everything else gone.

For the dialog I will use `android.app.AlertDialog.Builder`. The activity extends plain `android.app.Activity` rather than a support class, so the platform dialog fits and needs no new dependency. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive listener is an anonymous `DialogInterface.OnClickListener`, unlike the file's other listener code, where the activity itself implements `View.OnClickListener`. The negative button gets a null listener, because the builder then just dismisses the dialog. The texts are hard-coded Chinese strings, like "已成功退出登录" and the two row labels already are, rather than new string resources. That keeps the file consistent with itself.

I considered doing the confirmation with a second tap on the same row, for example by changing the label to a "tap again" prompt. I rejected it because the label is exactly what decides the login/logout branch. Temporarily rewriting it would muddle that contract, and the header comment explicitly describes the contract. A dialog leaves the label alone, so the branch decision in `onClick` keeps working precisely as documented.

I will keep the dialog in a field, `logoutDialog`, for two reasons. First, a quick double tap on the row could otherwise stack two dialogs. Confirming one and then the other would run `logout()` twice and start `AccountActivity` twice. So the show method returns early when `logoutDialog` is non-null and `isShowing()`. Second, a dialog still attached when the activity is destroyed leaks its window. That can happen on a configuration change, or when the system finishes the activity while the prompt is up.

The second reason calls for an `onDestroy` override. It dismisses the dialog if it is showing and then calls `super.onDestroy()`. I put the dismissal in `onDestroy` rather than `onPause`. A pause can be as small as a notification shade or a system dialog coming forward. Dismissing on every pause would make the prompt vanish out from under a user who is still deciding. The existing `onPause` stays as it is, so the `MobclickAgent.onResume`/`onPause` pairing is untouched.

One ordering detail matters. When the user taps "退出", the listener runs `logout()`, and the platform then dismisses the dialog after the listener returns. `logout()` starts `AccountActivity` with `CLEAR_TASK`, so this activity is finished and destroyed a little later. By then the dialog is already gone, so the `onDestroy` guard simply finds nothing showing. There is no double dismissal and no leak.

`phone` is still read in `onResume`, and `logout()` uses that cached value when it writes `phoneNumber` back after the clear. The dialog does not pause the activity, so `onResume` does not run again between the tap and the confirmation. The value written back is the one that produced the "退出当前账号" label. This matches the field's own comment, which remains true.

The file's header comment describes what the screen does. I will add one sentence saying that logging out asks for confirmation first and clears nothing unless the user confirms. The rest of the header stays correct: `onClick` still picks the branch by comparing the label, and the label is still written only in `onResume`. The comment above the `if` in `onClick` also stays accurate. It says the label was set in `onResume` and matches only when a phone is stored.

Callers are unaffected. The update-phone fragment just starts this activity with a plain intent. Nothing about how the screen is launched, or what it shows on resume, changes. The only visible difference is the prompt before logout.

A test should pin down several things. With `phoneNumber` set, tapping `layout_logout` shows a dialog and leaves the preferences untouched and no new activity started. Pressing the negative button or Back keeps `phoneNumber` and every other key intact, and the label still reads "退出当前账号". Pressing the positive button leaves exactly `phoneNumber` and `IS_FIRST_INSTALL` = false, and starts `AccountActivity` with `NEW_TASK | CLEAR_TASK`. Two rapid taps produce only one dialog. With an empty `phoneNumber`, the tap starts `AccountActivity` directly with no dialog.

@@ -3,10 +3,13 @@
  * onResume reads the saved phone number from the application's shared preferences, then sets the
  * bottom row's label and which rows are visible. onClick later picks login or logout by comparing
  * that label text, so the label written in onResume is the only thing that decides the branch.
+ * Logging out asks for confirmation first; nothing is cleared unless the user confirms.
  */
 package com.mf.mfhr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
      * preferences.
      */
     private String phone;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,29 +91,8 @@
             // This label was set in onResume, and it equals this text only when a phone number was
             // stored.
             if (tvLogout.getText().equals("退出当前账号")) {
-                SharedPreferences sp = MFHRApplication.getInstance().getSharePreferences();
-                SharedPreferences.Editor editor = sp.edit();
-                // Clearing must come first; a put made in the same editor before clear() would be
-                // wiped by it. Each commit() is synchronous, so all three writes are on disk
-                // before the next screen starts.
-                editor.clear();
-                editor.commit();
-                editor = sp.edit();
-                // After the clear, only the phone number and the IS_FIRST_INSTALL flag stay in
-                // preferences.
-                editor.putString("phoneNumber", phone);
-                editor.commit();
-                editor = sp.edit();
-                editor.putBoolean("IS_FIRST_INSTALL", false);
-                editor.commit();
-                MFHRApplication.getInstance().stopService(new Intent(SettingActivity.this, MfhrService.class));
-                Intent i = new Intent(SettingActivity.this, AccountActivity.class);
-                // NEW_TASK together with CLEAR_TASK drops this activity and everything under it,
-                // so Back cannot return to the logged-in screens.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                Toast toast = Toast.makeText(SettingActivity.this, "已成功退出登录", Toast.LENGTH_LONG);
-                toast.show();
+                // Logging out wipes preferences and the back stack, so the user confirms first.
+                showLogoutConfirm();
             } else {
                 // Login path: unlike logout, the back stack under this screen is kept and only
                 // this screen is finished.
@@ -116,6 +103,58 @@
             break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before any preference is cleared. Cancelling, tapping outside the
+     * dialog or pressing Back leaves the account logged in.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the login state, stops the background service and starts the account screen in a
+     * fresh task. Runs only after the user has confirmed.
+     */
+    private void logout() {
+        SharedPreferences sp = MFHRApplication.getInstance().getSharePreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        // Clearing must come first; a put made in the same editor before clear() would be
+        // wiped by it. Each commit() is synchronous, so all three writes are on disk
+        // before the next screen starts.
+        editor.clear();
+        editor.commit();
+        editor = sp.edit();
+        // After the clear, only the phone number and the IS_FIRST_INSTALL flag stay in
+        // preferences.
+        editor.putString("phoneNumber", phone);
+        editor.commit();
+        editor = sp.edit();
+        editor.putBoolean("IS_FIRST_INSTALL", false);
+        editor.commit();
+        MFHRApplication.getInstance().stopService(new Intent(SettingActivity.this, MfhrService.class));
+        Intent i = new Intent(SettingActivity.this, AccountActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops this activity and everything under it,
+        // so Back cannot return to the logged-in screens.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        Toast toast = Toast.makeText(SettingActivity.this, "已成功退出登录", Toast.LENGTH_LONG);
+        toast.show();
     }
 
     @Override
@@ -147,4 +186,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
